Pulling the shopping list down to refresh, or picking a category, reloads the shops but never updates the ad carousel. The reply's focus entries are stored and then ignored, so new or withdrawn ads only show after the whole tab is recreated. Worse, if the first load fails after the focus entries were read, a later refresh never fills the carousel. A refresh should bring the carousel up to date when the ads really differ from what is shown. It should leave the carousel alone, without restarting it, when they match or when the reply has no ads.

Today the tab loads its first page in two places that are almost copies of each other. bindData clears typeid, shows the loading dialog, posts rowcount 0 and, on success, stores the socket address, replaces jsonFocus and jsonShops, rebuilds the adapter, switches to Mode.BOTH and finally calls initFocus. refreshData does the same request and the same success handling line for line. It differs in four ways: it re-reads latlng, keeps typeid, shows no dialog, and never calls initFocus. Its own doc comment says so plainly: the carousel keeps its earlier images even though jsonFocus is replaced.

That last difference is the gap. Pull-down refresh runs refreshData, and so does the category adapter, which sets typeid and then calls refreshData. Both get a fresh "focus" array from the server and drop it on the floor. An ad that was added or withdrawn on the server side stays invisible or stale until onCreateView runs again. There is also a quieter failure. In bindData, jsonFocus is assigned before jsonShops is read. If getJSONArray("listshop") throws, the catch shows the empty layout and initFocus never runs, and no later refresh will ever run it either. The carousel then stays blank for the life of the fragment.

Simply adding an initFocus call to refreshData's success path would fix the staleness, but it has costs I don't want. initFocus starts by clearing infos and views, the very lists it handed to cycleViewPager.setData. It then reconfigures the wheel with setWheel and setTime(4000), which probably restarts the rotation. Doing that on every pull-down, when the ads are usually identical, makes the carousel jump back for no reason. Worse, an empty focus array makes initFocus clear the lists and then throw on infos.get(-1). Today that only happens on a first load. Calling it blindly on refresh would expose a working carousel to the same treatment whenever one reply comes back without ads. So the refresh should rebuild only when there is something to show and it differs from what is shown.

To know what is shown, I keep the focus array as text in a new package-private field, shownFocus. initFocus sets it as its last step, right after setIndicatorCenter. That line is reached only when every entry parsed and the carousel accepted the data. A swallowed exception therefore leaves shownFocus where it was, and that matches the carousel, which also stays as it was. The field is null until the first successful fill, so the failed-first-load case compares unequal and a refresh repairs it. I compare against what the carousel really took rather than against the previous jsonFocus. That matters because jsonFocus can run ahead of the carousel in exactly that failure.

The second decision is how to wire this into refreshData without a third copy of the success handler. The two handlers are already identical apart from the points above. The natural move is to turn bindData's body into one private loadFirstPage that takes a final boolean firstLoad. bindData becomes loadFirstPage(true), and refreshData becomes loadFirstPage(false). The branches follow the existing differences exactly. A first load shows dialog_loading and resets typeid. A refresh instead re-reads latlng, after setRefreshing as before, and keeps the comment explaining why. In onFinish the spinner is always cleared, and the dialog is dismissed only on a first load, since a refresh never shows one. That keeps the earlier behaviour of not touching a dialog that some other call may own.

Inside the shared success path, the old unconditional initFocus call becomes a condition. It runs when firstLoad is true, exactly as bindData did. It also runs when jsonFocus is non-empty and its text differs from shownFocus. The condition sits where the call sat, last in the try block, so it still runs only after the list has been rebuilt and only on the success path. An exception earlier in the block skips it, as before. firstLoad has to be final because the anonymous JsonHttpResponseHandler reads it. The file already relies on that pattern with the final shopCount local in loadMoreData.

Everything else a caller can observe stays put. bindData still clears typeid and shows the dialog. refreshData still keeps typeid, which the category adapter depends on when it sets typeid and calls refreshData. Both still post the same parameters, including password, and rowcount 0. The socket server and port are still written to preferences, and the message badge on MainKaqi still shows for a count above zero. The adapter and listeners are rebuilt the same way, and an empty reply still shows "没有商品" and hides the list. loadMoreData is not touched; it still appends to jsonShops and uses its length as the offset. The public names jsonShops, typeid, mPullToRefreshListView, refreshData and getInstance keep their signatures. The tests that pull from the start and wait for jsonShops to return to 10 go through the same request and the same list handling.

Take a concrete case. The carousel was filled by bindData with one ad whose imgurl is a, so shownFocus holds that array's text. The user pulls down, and the reply's focus holds a single ad with imgurl b. Under the present lines, jsonFocus now holds b, initFocus is never called, and the carousel keeps showing a. Under the new lines, jsonFocus is non-empty and its text differs from shownFocus, so initFocus runs. The carousel gets views b, b, b (the last entry, the entry itself, the first entry), and shownFocus becomes the b array.

A second case shows the guards. The reply's focus is identical to the a array. Today nothing happens to the carousel, and with the change the text matches shownFocus, so again nothing happens and the wheel keeps its position. If instead the reply's focus is an empty array, the length check stops the call. The carousel keeps a rather than having its lists cleared by a call that then throws. If the whole reply is an empty JSON array, jsonFocus is not reassigned at all. So whatever it held is either already shown or, after a failed first load, gets retried, which is harmless because initFocus swallows its own failures.

One subtlety is that the comparison relies on JSONArray.toString. For the same server content parsed the same way, that text should be stable. If key order ever varied between replies, the worst outcome is an unneeded rebuild, which is exactly today's first-load behaviour. It is never a missed update. That trade seems better than comparing individual fields. Comparing fields would tie this code to the four keys initFocus happens to read.

Several comments become false and need mending. The file header says refreshData skips the carousel rebuild, and the refreshData doc says it does not call initFocus. The comment above initFocus's call and the onFinish comment about closing the dialog in all cases need the same treatment. The initFocus doc should mention that a successful run records what it showed. The bindData doc stays accurate as written.

A test should pin down three things. First, a pull-down whose reply carries different focus entries changes what the carousel shows. Second, a pull-down with identical entries leaves shownFocus and the carousel untouched. Third, a reply with an empty focus array after a successful load keeps the previous ads. It is also worth checking that a category refresh still keeps the chosen typeid and never shows the loading dialog, since both now flow through the shared method.

@@ -3,7 +3,8 @@
  * carousel, both filled from one server endpoint. onCreateView wires the views and then calls
  * bindData. bindData's response replaces jsonShops and jsonFocus, stores the socket server address
  * in preferences, rebuilds the list adapter and then fills the carousel through initFocus.
- * refreshData repeats the request without the loading dialog or the carousel rebuild. loadMoreData
+ * refreshData repeats the request without the loading dialog, and rebuilds the carousel only when
+ * the reply brings non-empty focus entries that differ from those it shows. loadMoreData
  * appends the next page to jsonShops using its current length as the offset.
  */
 package com.eltera.fragment;
@@ -160,11 +161,16 @@
 
 	List<ImageView> views = new ArrayList<ImageView>();
 	List<FocusADS> infos = new ArrayList<FocusADS>();
+	/**
+	 * jsonFocus as text at the moment initFocus last handed it to the carousel; null until the
+	 * carousel has been filled once. Refreshes compare against it to skip unchanged ads.
+	 */
+	String shownFocus;
 
 	/**
 	 * Turns jsonFocus into FocusADS entries and image views and hands both to the carousel. Any
 	 * exception, including a missing key or an empty focus array, is swallowed, leaving the
-	 * carousel as it was.
+	 * carousel as it was. Only a successful run records the shown entries in shownFocus.
 	 */
 	public void initFocus() {
 		infos.clear();
@@ -199,6 +205,8 @@
 			cycleViewPager.setWheel(true);
 			cycleViewPager.setTime(4000);
 			cycleViewPager.setIndicatorCenter();
+			// Only reached when the carousel really took the new entries.
+			shownFocus = jsonFocus.toString();
 		} catch (Exception e) {
 		}
 	}
@@ -225,6 +233,16 @@
 	 * carousel.
 	 */
 	public void bindData() {
+		loadFirstPage(true);
+	}
+
+	/**
+	 * Requests the first page, rowcount 0, for both bindData and refreshData. A first load clears
+	 * the category filter, shows the loading dialog and always builds the carousel; a refresh
+	 * re-reads the stored location, keeps typeid and rebuilds the carousel only when the reply
+	 * brings non-empty focus entries other than the ones it shows.
+	 */
+	private void loadFirstPage(final boolean firstLoad) {
 		mPullToRefreshListView.setVisibility(View.VISIBLE);
 		ll_nothing_show.setVisibility(View.GONE);
 
@@ -233,8 +251,14 @@
 		// and the adapter exist.
 		mPullToRefreshListView.setRefreshing();
 
-		dialog_loading.show();
-		typeid = "";
+		if (firstLoad) {
+			dialog_loading.show();
+			typeid = "";
+		} else {
+			// Re-reads the location so a refresh sends the latest stored position, while
+			// loadMoreData reuses this value.
+			latlng = spUtil.getLatlng();
+		}
 		// The same keycode value is used as the key for both EncryptDES calls and is also sent as
 		// its own parameter.
 		String keycode = Common.getDateTime();
@@ -336,8 +360,13 @@
 
 							});
 
-					// Runs last, after jsonFocus has been replaced, and only on the success path.
-					initFocus();
+					// Runs last, after jsonFocus has been replaced, and only on the success path. A
+					// refresh skips it when the focus array is empty or matches what the carousel
+					// already shows, so the wheel is not restarted for nothing.
+					if (firstLoad || (jsonFocus.length() > 0
+							&& !jsonFocus.toString().equals(shownFocus))) {
+						initFocus();
+					}
 
 				} catch (Exception e) {
 					// Any parse failure hides the list entirely in favour of the empty layout, the
@@ -355,140 +384,26 @@
 
 			@Override
 			public void onFinish() {
-				// Clears the pull spinner started by setRefreshing and closes the loading dialog
-				// for success and failure alike.
+				// Clears the pull spinner started by setRefreshing and, on a first load, closes the
+				// loading dialog for success and failure alike; a refresh never shows one.
 				if (mPullToRefreshListView.isRefreshing()) {
 					mPullToRefreshListView.onRefreshComplete();
 				}
-				dialog_loading.dismiss();
+				if (firstLoad) {
+					dialog_loading.dismiss();
+				}
 			}
 		});
 
 	}
 
 	/**
-	 * Reloads the first page with the current typeid. Unlike bindData it shows no dialog and does
-	 * not call initFocus, so the carousel keeps its earlier images even though jsonFocus is
-	 * replaced.
+	 * Reloads the first page with the current typeid. Unlike bindData it shows no dialog and keeps
+	 * the category filter; the carousel is rebuilt only when the reply carries non-empty focus
+	 * entries that differ from the ones it shows.
 	 */
 	public void refreshData() {
-		mPullToRefreshListView.setVisibility(View.VISIBLE);
-		ll_nothing_show.setVisibility(View.GONE);
-		mPullToRefreshListView.setMode(Mode.PULL_DOWN_TO_REFRESH);
-		mPullToRefreshListView.setRefreshing();
-
-		// Re-reads the location so a refresh sends the latest stored position, while loadMoreData
-		// reuses this value.
-		latlng = spUtil.getLatlng();
-
-		String keycode = Common.getDateTime();
-		RequestParams params = new RequestParams();
-		// 获取商品列表
-		params.put("userid",
-				EncryptDecrypt.EncryptDES(spUtil.getUserId(), keycode));
-		params.put("latlng", latlng);
-		params.put("rowcount", "0");
-		params.put("password",
-				EncryptDecrypt.EncryptDES(spUtil.getPassword(), keycode));
-		params.put("typeid", typeid);
-		params.put("keycode", keycode);
-		AsyncHttpUtil.post(getShopUrl, params, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(final JSONArray json) {
-				try {
-					if (json.length() == 0) {
-						ll_nothing_show.setVisibility(View.VISIBLE);
-						bt_refresh.setText("没有商品");
-						mPullToRefreshListView.setVisibility(View.GONE);
-					}
-					if (json.length() > 0) {
-						String count = json.getJSONObject(0)
-								.getString("message").trim();
-						String error = json.getJSONObject(0).getString("state")
-								.trim();
-						String server = json.getJSONObject(0)
-								.getString("server").trim();
-						String port = json.getJSONObject(0).getString("port")
-								.trim();
-						// 长连接地址交给对话服务
-						spUtil.setSocketServerIp(server);
-						spUtil.setSocketServePort(Integer.valueOf(port));
-
-						jsonFocus = json.getJSONObject(0)
-								.getJSONArray("focus");
-						jsonShops = json.getJSONObject(0).getJSONArray(
-								"listshop");
-						
-						if (Integer.valueOf(count) > 0) {
-							MainKaqi.getInstance().bt_message_tips.setVisibility(View.VISIBLE);
-						}
-					}
-					adapter_shop = new AdapterMainShop(getTheActivity,
-							jsonShops);
-					mListView.setAdapter(adapter_shop);
-					mListView
-							.setOnItemClickListener(new ListView.OnItemClickListener() {
-								public void onItemClick(AdapterView<?> arg0,
-										View arg1, int arg2, long arg3) {
-									try {
-										Bundle bundle = new Bundle();
-										// 列表位置包含头部视图
-										bundle.putString("id", jsonShops
-												.getJSONObject(arg2 - mListView.getHeaderViewsCount())
-												.getString("id").trim());
-										Intent i = new Intent(getTheActivity,
-												Shop.class);
-										i.putExtras(bundle);
-										startActivity(i);
-									} catch (Exception e) {
-									}
-								}
-							});
-
-					mPullToRefreshListView.setMode(Mode.BOTH);
-					mPullToRefreshListView
-							.setOnRefreshListener(new OnRefreshListener<ListView>() {
-
-								@Override
-								public void onRefresh(
-										PullToRefreshBase<ListView> refreshView) {
-									if (!getTheActivity.isFinishing()) {
-										if (refreshView.isHeaderShown()) {
-											// 下拉刷新
-											refreshData();
-										} else if (refreshView
-												.isFooterShown()) {
-											// 上拉加载更多
-											loadMoreData();
-										}
-									} else {
-										refreshView.onRefreshComplete();
-									}
-
-								}
-
-							});
-				} catch (Exception e) {
-					ll_nothing_show.setVisibility(View.VISIBLE);
-					mPullToRefreshListView.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error) {
-				ll_nothing_show.setVisibility(View.VISIBLE);
-				mPullToRefreshListView.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onFinish() {
-				// No dialog is dismissed here because refreshData never shows one.
-				if (mPullToRefreshListView.isRefreshing()) {
-					mPullToRefreshListView.onRefreshComplete();
-				}
-			}
-		});
-
+		loadFirstPage(false);
 	}
 
 	/**
